The default-declaration test keeps its single subject in a one-element array, so every check reads through an index that means nothing. Make the test refer to the declaration directly, so it is easier to follow, with every existing check and expected value kept.

testDefault stores CssDeclaration.DEFAULT in a one-element array, written with the brackets after the variable name, and then reaches it as declaration[0] in each assertion that reads it directly, in both serialize calls and inside a TestDelegate. The comment above it says the array exists so the anonymous class can read the declaration. That reason does not hold: an anonymous class can read any final local of the enclosing method. The array trick only earns its place when the captured variable has to be reassigned, and nothing here assigns to element 0 after the initializer.

The simplest cure is a plain final CssDeclaration local with the same name. I considered using CssDeclaration.DEFAULT directly inside the delegate, as the neighbouring case does with CssDeclaration.INHERIT, but the array would then still clutter the other assertions, and the delegate would no longer visibly act on the same subject as the rest of the test. I keep the explicit final modifier, because it makes the capture legal at any language level and tells the reader the subject never changes. The comment explaining the array has to go with it, since it would describe something that is no longer there.

The values seen by the assertions are the same either way. Today declaration[0].getProperty() is compared with "transform", and afterwards declaration.getProperty() is compared with the same string on the same object. Likewise, the string overload of serialize is still expected to give "transform: none; ", and the writer overload still receives the same StringWriter. In the delegate, getFunctions() is still called on the default instance and must still raise InvalidOperationException; only the indexing step before the call disappears.

No new case is needed, since this alters how the test names its subject and not what it pins down. The one thing to watch is completeness: once the variable is no longer an array, any leftover declaration[0] fails to compile, so a missed use cannot slip through silently.

@@ -36,22 +36,20 @@
     @Test
     @Public
     public final void testDefault() {
-        // The one-element final array lets the anonymous TestDelegate below read the default
-        // declaration.
-        final CssDeclaration declaration[] = {CssDeclaration.DEFAULT};
+        final CssDeclaration declaration = CssDeclaration.DEFAULT;
 
         // Make sure some properties are set.
-        msAssert.isTrue(declaration[0].isDefault());
+        msAssert.isTrue(declaration.isDefault());
         // The default transform is not inherited, unlike the text-shadow and word-spacing defaults
         // checked in the sibling tests.
-        msAssert.isFalse(declaration[0].getInherited());
-        msAssert.areEqual(Integer.valueOf(256), Integer.valueOf(declaration[0].getAnimationType()));
-        msAssert.areEqual("transform", declaration[0].getProperty());
-        msAssert.isFalse(declaration[0].isGlobal());
-        msAssert.areEqual("none", declaration[0].getValue());
+        msAssert.isFalse(declaration.getInherited());
+        msAssert.areEqual(Integer.valueOf(256), Integer.valueOf(declaration.getAnimationType()));
+        msAssert.areEqual("transform", declaration.getProperty());
+        msAssert.isFalse(declaration.isGlobal());
+        msAssert.areEqual("none", declaration.getValue());
 
         // Test the serialization, both to a string and to a writer
-        msAssert.areEqual("transform: none; ", declaration[0].serialize(new SerializationOptions()));
+        msAssert.areEqual("transform: none; ", declaration.serialize(new SerializationOptions()));
 
         // The writer path must produce the same "transform: none; " as the string overload. The
         // flush comes before dispose so that sb holds the text when it is read.
@@ -59,7 +57,7 @@
         StringWriter sw = new StringWriter(sb);
 
         try {
-            declaration[0].serialize(new SerializationOptions(), sw);
+            declaration.serialize(new SerializationOptions(), sw);
             sw.flush();
         } finally {
             if (sw != null) {
@@ -85,7 +83,7 @@
                 // The default instance has no function list, so getFunctions throws
                 // InvalidOperationException instead of returning an empty list. The next case
                 // shows the global INHERIT instance behaves the same way.
-                declaration[0].getFunctions();
+                declaration.getFunctions();
             }
         });
 
